The home screen's course list always shows every course it is given. The home page only needs a short preview, such as the first few recommended courses followed by a "see more" entry, but the adapter has no way to stop at a set number of rows. Callers would have to copy and trim the list themselves, which breaks the promise that the list handed back is the one they passed in. I want an optional cap on visible rows that can be set up front or changed later. There should also be a way to ask whether any courses were left out, and the full list should stay intact.

Today the adapter reports `goodCourseBeans.size()` from `getCount`, so the list view shows exactly as many rows as the list holds. `getItem` and `getView` index straight into that list by position. The divider logic compares the position with `getCount()-1`. Nothing in the class limits how many rows appear. The only route to a shorter list is for the caller to hand in a shorter list.

That route has a cost. `getHomeHotBeanList` is documented as handing back the very list the constructor received. Any caller that trims a copy to build a preview loses the full list inside the adapter. It then has to keep the rest somewhere else to back a "more" screen. It is cleaner for the adapter to hold the whole list and simply report fewer rows.

Because the list view asks `getCount` for how many rows to build, capping the value it returns is enough to limit the rows. Positions passed to `getItem` and `getView` stay below that count. They still index the full list correctly, so neither method needs to change. `getItemId` keeps returning the position. The divider check already uses `getCount()-1` rather than the list size, so under a cap it hides the line on the last visible row, which is what a preview needs. I only have to rewrite the comment beside it so it talks about the last visible row and gives a capped example.

I keep the cap as an int field, `maxCount`, next to the other fields, with a public constant `NO_LIMIT` of 0 meaning "show everything". Any value below 1 also counts as no limit. A zero or negative cap that hid every row would almost certainly be a mistake, and showing all rows is the behaviour callers rely on today. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`, so every current call site builds the same adapter as before. I considered making the cap only a constructor argument, but a home page may want to expand the preview in place. So I also add `setMaxCount`, which stores the value and calls `notifyDataSetChanged`. That call is inherited from `BaseAdapter`, so no new import is needed. It skips the notify when the value is unchanged, to avoid a needless redraw. `getMaxCount` returns the stored value.

For the "see more" entry the caller needs to know whether anything was cut off. `hasMoreCourses` compares the full list size with `getCount()`. Comparing with `maxCount` directly would give the wrong answer for a cap of zero or a cap below zero. Comparing with the reported count handles both for free.

The header comment currently says there is no update method and that list changes only show after a redraw. That is still true for changes to the list itself. It is no longer the whole truth, because changing the cap does trigger a refresh. I reword it to mention the optional cap, and to say that apart from the cap, changes to the list still wait for the owning view to redraw. `getHomeHotBeanList` keeps returning the full, untrimmed list, and the comment says so.

Take five courses with positions 0 to 4. Under the present lines `getCount` returns 5, and the divider is hidden on position 4 only. With a cap of 3, `getCount` returns 3 and rows 0 to 2 appear. Position 2 now equals `getCount()-1` and loses its line, while 0 and 1 keep theirs. `hasMoreCourses` is true because 5 is greater than 3. With a cap of 10 on the same list, `getCount` returns 5 and `hasMoreCourses` is false. With `NO_LIMIT`, or a cap of -1, the result is again 5, the same as today.

There are a few edge cases. An empty list gives a count of 0 under any cap, and `hasMoreCourses` is false. If the caller later adds courses to the shared list, the cap still applies, and `hasMoreCourses` reflects the new size the next time it is asked. A cap equal to the list size shows everything and reports no more. The styling branch for `stype` and the text setting are untouched, since they work per row and do not depend on the count.

A test should check several things. `getCount` should be the smaller of the size and a positive cap, and equal the size for caps of 0 or below. `hasMoreCourses` should be true only when rows were actually hidden. The last visible row's divider should be gone while earlier ones stay visible. `getHomeHotBeanList` should still return the same list instance at full length. `setMaxCount` with a new value should notify observers, and with the same value it should not.

Nothing else in the class has to change. The field names callers might touch keep their names. The two-argument constructor and `getHomeHotBeanList` keep their signatures and behaviour, so existing users get exactly what they get today.

@@ -2,8 +2,10 @@
  * Feeds a list of course beans into an Android list view, one inflated row per entry, showing each
  * course's name and grade text, a music or art type label with matching colours, background and
  * picture, and a divider between rows. The list is held by reference, so getHomeHotBeanList hands
- * back the same list the constructor received. There is no update method, so changes made to that
- * list show only after the owning view redraws.
+ * back the same, untrimmed list the constructor received. An optional cap limits how many rows are
+ * shown, for example a short preview on the home page; hasMoreCourses tells whether any were left
+ * out. Changing the cap refreshes the view, but apart from that there is no update method, so
+ * changes made to the list show only after the owning view redraws.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -25,22 +27,54 @@
 
 public class MainHomeCourseAdapter extends BaseAdapter {
 
+    /** Value of maxCount that shows every course in the list. */
+    public static final int NO_LIMIT = 0;
+
     Context context;
     LayoutInflater layoutInflater;
     List<GoodCourseBean> goodCourseBeans;
+    // Largest number of rows the adapter reports; NO_LIMIT or any value below 1 shows them all.
+    int maxCount = NO_LIMIT;
 
     public MainHomeCourseAdapter(Context context, List<GoodCourseBean> goodCourseBeans){
+        this(context, goodCourseBeans, NO_LIMIT);
+    }
+
+    public MainHomeCourseAdapter(Context context, List<GoodCourseBean> goodCourseBeans, int maxCount){
         this.context=context;
         this.goodCourseBeans=goodCourseBeans;
+        this.maxCount=maxCount;
         layoutInflater= LayoutInflater.from(context);
     }
     public List<GoodCourseBean> getHomeHotBeanList(){
         return goodCourseBeans;
     }
 
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    // Changes the row cap and refreshes the view; NO_LIMIT or any value below 1 shows every course.
+    public void setMaxCount(int maxCount){
+        if(this.maxCount==maxCount){
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    // True when the cap hides at least one course, e.g. to decide whether to offer a "more" entry.
+    public boolean hasMoreCourses(){
+        return goodCourseBeans.size()>getCount();
+    }
+
     @Override
     public int getCount() {
-        return goodCourseBeans.size();
+        int size=goodCourseBeans.size();
+        if(maxCount>0&&size>maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -83,8 +117,9 @@
         }
 
 
-        // The divider is hidden on the last row only. With three courses, position 2 equals
-        // getCount() - 1 and loses its line, while positions 0 and 1 keep theirs.
+        // The divider is hidden on the last visible row only. With three courses and no cap,
+        // position 2 equals getCount() - 1 and loses its line, while positions 0 and 1 keep theirs.
+        // With a cap of 2 on the same list, position 1 is the last visible row and loses its line.
         if(position==getCount()-1){
             v_line.setVisibility(View.GONE);
         }else {
